The zoom level on the mountain pass detail map is tracked but not put to use. When the screen is recreated, the map jumps back to the starting zoom. The marker icon keeps the size it had when it was downloaded, even when the icon-size setting is on. Quick repeated presses can leave the map between levels, and the zoom buttons look active when the map can go no further. The chosen level should survive recreation, the icon should follow it, presses should add up to whole levels, and a button should look and be inactive at its limit.

The field mCurrentZoomLevel looks like the zoom state of this screen, but in practice it is a note that nothing acts on. onMapReady sets it to Constant.MAP_ZOOM_DETAIL_SCREEN right before moveCamera uses it, and the idle listener writes the camera's zoom into it after a button press. Nothing in the zoom code then consults that stored value: the next press asks the map for a relative zoomIn or zoomOut, and the icon code asks the camera for its own zoom.

The most visible consequence is recreation. When the activity is rebuilt, for example after a rotation or a night-mode switch if the manifest leaves those to the system, onMapReady runs again and overwrites the field with the constant. The map fragment probably restores its own camera, but the moveCamera call that follows would undo that anyway. Someone who zoomed out to see the approach roads loses that view for no reason they can understand.

The second consequence is the marker. The download callback passes googleMap.getCameraPosition().zoom to Common.getResizedBitmap once, at the moment the bitmap arrives, and only when getChangeIconSizeState is on. After that the icon is never drawn again. So the setting that promises an icon matched to the zoom holds for one zoom level only, and every press of a button moves the map away from it.

The third is how presses combine. Each press animates with CameraUpdateFactory.zoomIn or zoomOut, which are relative to the camera. If a second press lands while the first animation is still running, the map probably counts from the point the camera has reached, not from where it was going. The result is a fractional level that no sequence of calm presses would give.

Take a camera at rest at 10 and two quick zoom-in presses, the second arriving when the camera is at 10.4. Under the present lines the second call asks for one level more than the moving camera, so it probably settles near 11.4. Under the new lines the first press stores 11 and animates there, the second computes 11 plus 1 and animates to 12. A single calm press still goes from 10 to 11 in both versions, so the ordinary case feels the same.

I therefore want mCurrentZoomLevel to mean one thing: the level the camera rests at, or is being animated to. It starts at the detail-screen constant in its initialiser, a saved value replaces it in onCreate, a press changes it before the animation starts, and the idle listener brings it back in line with the camera. With that meaning, saving, button state and icon size can all read the same field.

For the presses I fold the two mirrored methods into one private helper that takes a signed step and clamps the result between getMinZoomLevel and getMaxZoomLevel. zoomInButtonClick and zoomOutButtonClick stay public with the same signatures. I keep going through getMapAsync there, because a press made before the map exists is queued today and should still take effect later. Dropping it in favour of the stored map would silently lose such a press.

An alternative is to keep zoomIn and zoomOut and only save the level reported by the idle listener. That is smaller, but it leaves the fractional levels, and a recreation in the middle of an animation would save the level from before the press. Storing the target first means the screen comes back where the user was heading.

The buttons get their state from the same field. At the upper limit the zoom-in button is disabled and dimmed, and at the lower limit the zoom-out button is. If the maximum is 21 and the level is 20, a zoom-in press stores 21 and the button goes inactive at once, not after the animation. Today the button stays enabled and another press does nothing visible. I compare with a tolerance of 0.01 because the camera may report a float a hair away from the limit. One thing to check is that the layout gives these buttons full opacity, since the enabled state sets alpha to 1.

The idle listener moves to onMapReady, installed once after the initial jump, so it no longer depends on a press. That also means it fires after other camera movement, such as a rotation gesture if that is left on. In that case the zoom is unchanged, so I compare it with the level the icon was last drawn for and skip the redraw when they match. Since the activity now keeps the map from onMapReady, the listener can read the camera directly instead of asking for the map again.

For the icon I keep the downloaded bitmap and the marker, and put the drawing into one method used by both the download callback and the idle listener. It calls setBitmap with the downloaded bitmap before every resize, in the same order as now, so repeated zooming should scale from the full image and not from an already scaled one. I still have to check that Common.getResizedBitmap gives a usable result across the whole zoom range, though the method takes any zoom and so probably does. With the setting off, the plain bitmap is applied again after a zoom change, which is redundant but looks the same.

There is a small gain in sizing by mCurrentZoomLevel and not by the live camera. addMarkerToMap runs before moveCamera, so if the bitmap were delivered immediately, the present code would size it for whatever zoom the map opens with. The stored level is already correct at that point. If the bitmap arrives mid-animation, the icon is sized for the destination, and the idle listener has nothing left to do.

Order in onCreate matters a little more than before. onMapReady now touches the zoom buttons, so I look the views up before requesting the map, and restore the saved level before that request as well. A null bundle on first start leaves the constant in place. The map manager fragment launches this screen with an ordinary Intent, and an existing test opens it with its item under mountainPasses; neither passes any zoom information, so both should get the same starting view as today.

A test should pin down a few things: a level saved through onSaveInstanceState is the one the camera moves to after recreation, while a fresh start uses the constant; two presses before the camera settles end exactly two levels away; the button at a limit is disabled and becomes enabled again after a press the other way. With the icon-size setting on, it should also check that a settled zoom change leads to a new icon, and that an idle event at an unchanged zoom does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +67,28 @@
      */
     public static final  String SELECTED_ID_KEY           = "selectedId";
     /**
-     * Set to Constant.MAP_ZOOM_DETAIL_SCREEN in onMapReady and refreshed by UpdateZoomLevel after
-     * each zoom-button animation settles.
-     */
-    private              float  mCurrentZoomLevel;
+     * Saved-state key under which the zoom level survives a recreation of the screen.
+     */
+    private static final String ZOOM_LEVEL_KEY            = "mountainPassZoomLevel";
+    private static final float  ZOOM_STEP                 = 1f;
+    /**
+     * Two zoom levels closer together than this are treated as the same level.
+     */
+    private static final float  ZOOM_TOLERANCE            = 0.01f;
+    private static final float  DISABLED_BUTTON_ALPHA     = 0.4f;
+    /**
+     * The level the camera rests at or is being animated to. It starts at the detail-screen
+     * constant unless onCreate restores a saved level.
+     */
+    private              float  mCurrentZoomLevel         = Constant.MAP_ZOOM_DETAIL_SCREEN;
+    /**
+     * The level the marker icon was last drawn for.
+     */
+    private              float  mMarkerZoomLevel;
+    private              GoogleMap mGoogleMap;
+    private              GoogleMapsMarkerWrapper mMarker;
+    private              Bitmap mMarkerBitmap;
+    private              ImageView mZoomInButton, mZoomOutButton;
     private              View   mapSideColorBar, nearbyReportsSideColorBar;
 
     private ImageView mImageClose, mCustomLayerImage, mImageAppToolBarClose;
@@ -107,10 +126,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mCurrentZoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL_KEY, mCurrentZoomLevel);
+        }
+        // onMapReady sets the state of the zoom buttons, so the views are looked up before the map
+        // is requested.
+        initializeViews();
         // Every later step dereferences the item, so it must already be set; onMapReady may arrive
         // asynchronously after this call and reads the same item.
         buildMapFragment();
-        initializeViews();
         // Must follow initializeViews, because every view and adapter used there is looked up in
         // initializeViews.
         settingViews();
@@ -216,23 +240,23 @@
     }
 
     /**
-     * Camera-idle listener that fetches the map again through getMapAsync instead of keeping a map
-     * reference, then stores its zoom.
+     * Camera-idle listener that stores the zoom the camera settled at and brings the zoom buttons
+     * and the marker icon in line with it.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
         @Override
         public void onCameraIdle() {
-            mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
-                }
-            });
-        }
-    }
-
-    /**
-     * Created lazily once, so repeated zoom clicks reuse the same listener instance.
+            mCurrentZoomLevel = mGoogleMap.getCameraPosition().zoom;
+            updateZoomButtons();
+            // The camera can also settle without a zoom change; the icon is then still right.
+            if (Math.abs(mCurrentZoomLevel - mMarkerZoomLevel) > ZOOM_TOLERANCE) {
+                updateMarkerIcon();
+            }
+        }
+    }
+
+    /**
+     * Created lazily once; onMapReady installs it on the map.
      */
     public UpdateZoomLevel getUpdateZoomLevel() {
         if (mUpdateZoomLevel == null) {
@@ -242,27 +266,49 @@
     }
 
     /**
-     * Zooms out one level with animation and installs the idle listener so that mCurrentZoomLevel
-     * is refreshed after the animation ends; zoomInButtonClick mirrors this with zoomIn.
+     * Zooms out one level with animation; zoomInButtonClick mirrors this inwards.
      */
     public void zoomOutButtonClick() {
+        changeZoomLevelBy(-ZOOM_STEP);
+    }
+
+    public void zoomInButtonClick() {
+        changeZoomLevelBy(ZOOM_STEP);
+    }
+
+    /**
+     * Counts from mCurrentZoomLevel and not from the moving camera, so presses made during an
+     * animation add up to whole levels. The result stays within the limits of the map.
+     */
+    private void changeZoomLevelBy(final float step) {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
+                float zoomLevel = Math.min(mCurrentZoomLevel + step, googleMap.getMaxZoomLevel());
+                mCurrentZoomLevel = Math.max(zoomLevel, googleMap.getMinZoomLevel());
+                updateZoomButtons();
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(mCurrentZoomLevel));
             }
         });
     }
 
-    public void zoomInButtonClick() {
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
+    /**
+     * Disables and dims the button whose direction has no level left.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(mZoomInButton, mCurrentZoomLevel < mGoogleMap.getMaxZoomLevel() - ZOOM_TOLERANCE);
+        setZoomButtonEnabled(mZoomOutButton, mCurrentZoomLevel > mGoogleMap.getMinZoomLevel() + ZOOM_TOLERANCE);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_LEVEL_KEY, mCurrentZoomLevel);
     }
 
     /**
@@ -444,10 +490,10 @@
         allFieldsAdapter = new AllFieldsAdapter(this, restAreaALLFieldsList);
         allDataFieldsRecyclerView.setAdapter(allFieldsAdapter);
         // The zoom buttons share onClick with the close icons.
-        ImageView zoomInButton = findViewById(R.id.map_zoom_in_btn);
-        zoomInButton.setOnClickListener(this);
-        ImageView zoomOutButton = findViewById(R.id.map_zoom_out_btn);
-        zoomOutButton.setOnClickListener(this);
+        mZoomInButton = findViewById(R.id.map_zoom_in_btn);
+        mZoomInButton.setOnClickListener(this);
+        mZoomOutButton = findViewById(R.id.map_zoom_out_btn);
+        mZoomOutButton.setOnClickListener(this);
     }
 
     private void buildNearByEventList() {
@@ -499,12 +545,14 @@
 
         MountainPassLayerObject mountainPassLayerObject = getMountainPassLayerObjectReport();
         LatLng latLng = mountainPassLayerObject.getMarker().getPosition();
-        // Resets the tracked zoom to the detail-screen constant that the camera jump below uses.
-        mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+        mGoogleMap = googleMap;
 
         addMarkerToMap(googleMap);
-        // moveCamera jumps without animation, so no idle listener is needed for this initial zoom.
+        // Jumps without animation to the detail-screen level, or to the restored level when the
+        // screen was recreated.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mCurrentZoomLevel));
+        googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
+        updateZoomButtons();
 
     }
 
@@ -521,33 +569,41 @@
                 .visible(false)
                 .anchor(0.5f, 0.5f);
 
-        final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, googleMap);
+        mMarker = new GoogleMapsMarkerWrapper(markerOptions, googleMap);
         IconDownloadHelper.downloadIconToMarker(this, iconUrl, mountainPassLayerObject.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
             @Override
             public void onIconDownloaded(Bitmap bitmap) {
                 if (bitmap != null) {
-                    try {
-                        marker.setBitmap(bitmap);
-
-
-                        // When the icon-size setting is on, the marker and the camera zoom at that
-                        // moment go to Common.getResizedBitmap; otherwise the downloaded bitmap is
-                        // used unchanged.
-                        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(MountainPassDetailsActivity.this)) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, googleMap.getCameraPosition().zoom, MountainPassDetailsActivity.this)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        }
-                        marker.setVisible(true);
-                    } catch (IllegalArgumentException ex) {
-                        CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                    }
-
+                    mMarkerBitmap = bitmap;
+                    updateMarkerIcon();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Draws the downloaded icon for mCurrentZoomLevel and shows the marker. Does nothing until the
+     * icon has arrived.
+     */
+    private void updateMarkerIcon() {
+        if (mMarkerBitmap == null) {
+            return;
+        }
+        try {
+            // Set again before every resize, so scaling starts from the downloaded bitmap.
+            mMarker.setBitmap(mMarkerBitmap);
+            // When the icon-size setting is on, the marker and the zoom level go to
+            // Common.getResizedBitmap; otherwise the downloaded bitmap is used unchanged.
+            if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(this)) {
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(mMarker, mCurrentZoomLevel, this)));
+            } else {
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mMarkerBitmap));
+            }
+            mMarker.setVisible(true);
+            mMarkerZoomLevel = mCurrentZoomLevel;
+        } catch (IllegalArgumentException ex) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+        }
     }
 
     private boolean   isThisUtah() {
